A fragment built on this base cannot act at the moment its dependencies arrive. Injection happens during attach, the attach callbacks and the injection step are final, and the public injected flag already reads true while the injector is still working. Setup that needs an injected object has to be put off to some later callback or guarded by hand.

Let a fragment, or a helper it owns, hand over work that runs as soon as injection has completed, in the order given, and straight away if that point has passed. Injection itself and existing fragments must behave as they do now.

The base promises one thing to its fragment: by the end of attach, dependencies are in place. Both onAttach overloads end up in injectOnce, which tests injected, sets it to true and then hands the fragment to the injector. What is missing is any signal that this has happened. injectOnce is final and so is the Activity overload of onAttach, so a subclass cannot wrap either one to add a step after injection.

The only trace left behind is the public injected field, and it answers a different question. It is set before the injector runs, because its job is to stop a re-entrant call from injecting twice. Code that reads it from inside the injector call sees true while some dependencies may still be unset. So it works as a guard against repetition, but not as a sign of readiness, and moving the assignment after the injector would break the guard. I leave it as it is and track readiness separately.

The smallest alternative is an empty method that subclasses override. That serves the fragment class itself, but a helper object created in a property initialiser would need the fragment to forward the call, and anything set up later would have to find out by itself whether the moment has passed. SearchAddressFragment is a Kotlin class extending this base, so passing a lambda from an init block or from a helper is natural there. I therefore take a Runnable through runWhenInjected and keep those that arrive early in a queue.

The new private flag, injectedWorkDone, becomes true only after the injector has returned and the queue has been emptied. Until then runWhenInjected adds to the queue; afterwards it runs the work on the spot. The superclass part and this class's field initialisers run before a subclass's init block, so the queue exists by the time a fragment registers anything during its own construction.

Take a fragment that registers A and then B while it is being constructed. Today there is nowhere to put them: on the first attach injected goes from false to true, the injector runs, and the method ends. With the new lines the queue holds A and B when attach starts, the injector runs, then A and B run in that order and injectedWorkDone turns true. A second call to injectOnce finds injected true and skips the whole block, so neither runs again. Work C registered afterwards, say from a click handler, runs immediately and never enters the queue.

Order needs some care when work registers more work. Suppose A, while running, registers D. If the flag were raised before the queue is emptied, D would run inside A and so overtake B. Because it is raised afterwards, D joins the end and the result is A, B, D. The same choice covers registration from inside the injector: injected is already true at that point, but injectedWorkDone is false, so the work waits until the injector returns. Polling one element at a time also avoids the ConcurrentModificationException that a for-each loop over the queue could throw when D is added.

Failures stay plain. If the injector throws, the exception leaves injectOnce as it does today and the waiting work is not started, which is right because the dependencies are incomplete. If a piece of work throws, that exception travels the same path, the remaining entries stay in the queue, and the flag stays false. An exception during attach normally brings the screen down, so I see no value in catching it or carrying on with the rest. A null argument fails with a NullPointerException on either branch, since ArrayDeque rejects null and the direct branch calls run on it.

I add no locking. Attach happens on the main thread, and registration is meant to happen there too, which the comment on the method states. Nothing resets the new flag, which matches injected: no line here sets that back to false, so a fragment attached again is not injected again and must not repeat its setup either.

A test should pin down the order A, B, D, including the nested registration, that work registered from within the injector waits until it returns, that work registered after attach runs at once, and that a second injectOnce call repeats nothing. One more case should make the injector throw and check that no waiting work has run. The header comment describes how attach and injection fit together, so it should mention the waiting work as well.

@@ -3,7 +3,9 @@
  * SearchAddressFragment. Both onAttach overloads build the wrapper on first use and then call
  * injectOnce, whose flag limits injection to one run. getContext hands out that cached wrapper,
  * and onGetLayoutInflater clones each inflater into a new one. The Activity overload first checks
- * that a repeated attach targets the same activity the wrapper was built for.
+ * that a repeated attach targets the same activity the wrapper was built for. Work handed to
+ * runWhenInjected waits until the injector has returned and then runs in the order it was given;
+ * after that point such work runs immediately.
  */
 package address;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.architecture.BaseWidgetFragment;
 import hilt.FragmentContextWrapper;
 import it.rallenex.rallenex.feature.address.search.SearchAddressFragment;
@@ -24,6 +29,11 @@
     public FragmentContextWrapper contextWrapper;
     public boolean hasDetachedContext;
     public boolean injected = false;
+    // Unlike injected, which is already true while the injector runs, this turns true only after
+    // the injector has returned and all waiting work has run.
+    private boolean injectedWorkDone = false;
+    // Work that still waits for injection, oldest first.
+    private final Queue<Runnable> pendingInjectedWork = new ArrayDeque<>();
 
     public final void initComponentManager() {
         if (this.contextWrapper == null) {
@@ -58,6 +68,19 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
+    /*
+     * Runs the given work once the dependencies are in place. Work handed over before that, even
+     * from the fragment's constructor or from inside the injector, waits its turn; work handed
+     * over later runs before this method returns. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectedWorkDone) {
+            work.run();
+            return;
+        }
+        this.pendingInjectedWork.add(work);
+    }
+
     @Override
     public final void injectOnce() {
         // The flag is set before the injector runs, so a re-entrant call cannot inject twice; the
@@ -66,7 +89,21 @@
         if (!this.injected) {
             this.injected = true;
             ((SearchAddressInjector) get()).injectFragment((SearchAddressFragment) this);
+            // Reached only when the injector returned normally, so waiting work never sees a
+            // fragment whose injection failed halfway.
+            runPendingInjectedWork();
         }
+    }
+
+    private void runPendingInjectedWork() {
+        // Work may hand over more work while it runs. The flag is still false then, so the new
+        // work joins the end of the queue and this loop picks it up in order.
+        Runnable work = this.pendingInjectedWork.poll();
+        while (work != null) {
+            work.run();
+            work = this.pendingInjectedWork.poll();
+        }
+        this.injectedWorkDone = true;
     }
 
     @Override
